When an event file fails to upload, it gets a single chance. A brief loss of connection logs the error, drops the file from the uploading queue and moves on, although the service already declares a retry limit of three.

Please have a file whose upload fails on the connection sent again, up to that limit, with a growing pause of a few seconds between tries, before the queue moves on. Other failures, including a missing local file, should be given up at once as today. It is fine that the queue-empty callback arrives later while retries run.

The error handler passed to `subscribe` does three things with any `Throwable`: it logs it, takes the file out of `uploadingQueue`, and calls `checkWaitQueue` so the next file can start. It never looks at what went wrong. A two-second gap in mobile coverage therefore costs the file its upload just as surely as a permanent fault does, and the only trace is two log lines. The comment there says the local copy stays, but nothing in the handler sends that file again.

The class already carries the intention to do better. `retryLimit` sits beside the queues with the value 3, yet the error path does not consult it. I take the name at its word: it limits retries, so the first request is not counted and a file can be sent four times in all. Reading it as a total of three attempts would be possible too, but then the name would be misleading, so I state the meaning in a comment on the field.

The first design question is where a failed file should go. Putting it back at the end of the wait queue looks natural, since other files would not be held up. But the queues are static and shared across instances, and the future-events flag travels with the run of calls, not with the file. A requeued file could be picked up by another instance's run and sent with the wrong flag, or finish under a different callback. Retrying in place avoids both problems.

So the file stays in `uploadingQueue` and the same run keeps hold of it, with the same `updateFutureEvents` value, until it succeeds or is given up. That also keeps the order of files as it was within a run. I need a count of retries per file, and because the run holds the file, the count can simply be a parameter. No map keyed by file is needed, so I don't have to depend on how `File` defines equality or remember to clear entries.

To make this work I split `startUpload`. It keeps adding the file to `uploadingQueue` and writing its two log lines, which should happen once per file. Building the parameters and subscribing move into `sendFile`, which takes `retriesDone` and can be entered again. If a retry called `startUpload` itself, the file would be added to the list once per attempt, and a single removal at the end would leave copies behind.

The obvious shortcut is the `retry` operator on the stream. It resubscribes straight away, though, so against a phone that has just lost its signal all attempts would probably be spent within moments. `retryWhen` can add pauses, but the policy then lives in a nested stream that is harder to read than a method with one condition. A plain handler also means every attempt builds its parameters again and makes a fresh request, rather than relying on the earlier stream being safe to subscribe to twice.

For the pause I use `Completable.timer` on the main scheduler, so the retry is started on the same scheduler that already delivers upload results. The delay starts at two seconds and doubles, computed as `RETRY_DELAY_SECONDS << (retry - 1)`. The timer's subscription goes into `disposables` like the upload itself, so whatever applies to a running upload there applies to a waiting retry as well.

Not every failure deserves another try. If the server has answered and refused the file, sending the same bytes again is unlikely to change its mind. Connection trouble in Java surfaces as `IOException`, including timeouts and unknown hosts, so that is the test. The repository may wrap such errors, so `isConnectionFailure` walks the chain of causes instead of checking only the outermost type. Whether the repository replaces errors without keeping the cause still has to be checked; in that case the file would be given up at once, as now.

`FileNotFoundException` needs special care because it is itself an `IOException`. A local file that has vanished will not return after two seconds, so its presence anywhere in the chain rules out a retry. That is why the loop goes through the whole chain before answering true: an `IOException` wrapping a `FileNotFoundException` would otherwise be taken for a connection problem on the first step.

Take a file whose first request ends in a `SocketTimeoutException` and whose second would succeed. Under the present lines the exception is logged, the file leaves `uploadingQueue`, and the next one starts. Under the new lines `retriesDone` is 0, which is below 3, and the exception is an `IOException`, so `scheduleRetry` is called with `retry` equal to 1. After 2 << 0, that is two seconds, `sendFile` runs again with `retriesDone` 1, and success goes through `createUploadCallback` as for any other file.

Now take a file that meets `UnknownHostException` every time. Today that is one request and the file is dropped. With the change the pauses are two, four and eight seconds, and the fourth request fails with `retriesDone` at 3. The comparison `3 < 3` is false, so the file is removed and `checkWaitQueue` runs exactly as it does now. An `IllegalStateException` on the first request takes that same exit immediately, with no pause.

There is a cost. A file that never gets through holds its run for fourteen seconds of pauses plus the time of the requests, and the queue-empty callback for that run waits accordingly. The event editing screen calls `enqueueFiles`, so it will probably notice a later callback when offline. I accept that, since a callback that arrives while a file is still being retried would be the worse signal. A timeout can also hide an upload that the server did store, so a retry may send a file twice; how the server treats that should be confirmed.

Logging keeps its shape: `doOnError` still fires for each failed request, and `onUploadError` calls `logUploadError`, the same method `createErrorCallback` returns a lambda for. I call it directly because RxJava's `Consumer.accept` declares a checked exception, which the lambda could pass on but an ordinary method would have to handle. The comment on `createErrorCallback` then has to change, since upload failures no longer go through it, and so do the class header and the note on `uploadingQueue`.

A test should supply a `TestScheduler` for both schedulers and a repository that fails a chosen number of times. It should pin down that one timeout followed by success produces two requests, with the second only after two seconds have been advanced. Permanent connection failure should produce exactly four requests and then a start on the next file. A missing file, both bare and wrapped in an `IOException`, should produce one request, and so should a non-IO error. It is also worth asserting that the future-events flag is the same on every attempt.

@@ -3,14 +3,17 @@
  * shared across instances. enqueueFiles appends files and calls checkWaitQueue, which takes the
  * head of the wait queue and either uploads it or skips it by recursing to the next file. Each
  * upload runs on the IO scheduler and reports on the main scheduler. On success the local copy is
- * removed through the repository and the next file starts; on error the failure is logged, the
- * file is dropped from the uploading queue and the next file starts. When the wait queue empties,
+ * removed through the repository and the next file starts. On error the failure is logged; if the
+ * connection was at fault the same file is sent again after a pause, up to retryLimit times.
+ * Any other failure, or the last failed retry, drops the file from the uploading queue and the
+ * next file starts. When the wait queue empties,
  * onQueueEmpty runs if a callback was given.
  */
 package app.event.upload;
 
 import android.util.Log;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 
 import com.evveria.app.data.event.EventRepository;
@@ -22,8 +25,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UploadEventFilesService {
 
@@ -37,11 +43,19 @@
 
     private static ArrayList<File> waitQueue = new ArrayList<>();
     /**
-     * Holds files whose upload request is in flight; a file is removed on success or on error.
+     * Holds files whose upload request is in flight or which are waiting for a retry; a file is
+     * removed on success or when it is given up.
      */
     private static ArrayList<File> uploadingQueue = new ArrayList<>();
 
+    /**
+     * How many times a file is sent again after its first request failed on the connection.
+     */
     private static int retryLimit = 3;
+    /**
+     * Pause before the first retry; each further retry of the same file waits twice as long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
     private Callback callback;
 
     private void checkWaitQueue(boolean updateFutureEvents) {
@@ -71,6 +85,14 @@
         uploadingQueue.add(file);
         Log.d("EventId", "lvUpdatedFiles " + file.getEventId());
         Log.d("EventId", "lvUpdatedFiles " + file.getId());
+        sendFile(file, updateFutureEvents, 0);
+    }
+
+    /**
+     * Sends one request for a file that is already in uploadingQueue. retriesDone is 0 for the
+     * first request and grows by one with each retry.
+     */
+    private void sendFile(File file, boolean updateFutureEvents, int retriesDone) {
         // Each request carries a single file and the future-events flag.
         PostParametersUploadEventFiles params = new PostParametersUploadEventFiles.Builder().files(file).isUpdateFuture(updateFutureEvents).build();
         Log.d(" params ", "startUpload " + params);
@@ -79,13 +101,33 @@
                         .subscribeOn(scheduler.provideIoScheduler())
                         .observeOn(scheduler.provideMainScheduler())
                         .doOnError(throwable -> logDoOnError(throwable))
-                        .subscribe(createUploadCallback(updateFutureEvents), throwable -> {
-                            // On failure the file leaves the uploading queue, its local copy
-                            // stays, and the queue continues with the next file.
-                            createErrorCallback().accept(throwable);
-                            removeFromUploadingQueue(file);
-                            checkWaitQueue(updateFutureEvents);
-                        }));
+                        .subscribe(createUploadCallback(updateFutureEvents),
+                                throwable -> onUploadError(file, updateFutureEvents, retriesDone, throwable)));
+    }
+
+    private void onUploadError(File file, boolean updateFutureEvents, int retriesDone, Throwable throwable) {
+        logUploadError(throwable);
+        if (retriesDone < retryLimit && isConnectionFailure(throwable)) {
+            // The file stays in the uploading queue, and the next file waits for its outcome.
+            scheduleRetry(file, updateFutureEvents, retriesDone + 1);
+            return;
+        }
+        // The file is given up: it leaves the uploading queue, its local copy stays, and the
+        // queue continues with the next file.
+        removeFromUploadingQueue(file);
+        checkWaitQueue(updateFutureEvents);
+    }
+
+    /**
+     * Sends the file again after a pause. retry is 1 for the first retry, so with a base of two
+     * seconds the pauses are 2, 4 and 8 seconds.
+     */
+    private void scheduleRetry(File file, boolean updateFutureEvents, int retry) {
+        long delay = RETRY_DELAY_SECONDS << (retry - 1);
+        Log.d(" retry ", "startUpload " + file.getId() + " " + retry + "/" + retryLimit);
+        disposables.add(
+                Completable.timer(delay, TimeUnit.SECONDS, scheduler.provideMainScheduler())
+                        .subscribe(() -> sendFile(file, updateFutureEvents, retry)));
     }
 
     private Consumer<UploadResponse> createUploadCallback(boolean updateFutureEvents) {
@@ -104,8 +146,26 @@
     }
 
     /**
-     * Errors are only logged here. startUpload then drops the file from uploadingQueue and
-     * moves on to the next file.
+     * Tells whether sending the same file again may help. The causes are searched as well, since
+     * the error may arrive wrapped. A missing file is also an IOException, but it will not come
+     * back by waiting, so it rules out a retry wherever it stands in the chain.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        boolean connectionFailure = false;
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof FileNotFoundException) {
+                return false;
+            }
+            if (cause instanceof IOException) {
+                connectionFailure = true;
+            }
+        }
+        return connectionFailure;
+    }
+
+    /**
+     * Errors are only logged here. Failed uploads are handled in onUploadError, which decides
+     * between a retry and the next file.
      */
     private Consumer<Throwable> createErrorCallback() {
         return throwable -> logUploadError(throwable);
